The interstitial test only ever exercises an ad that gets tapped. If the adapter reported a click, sent the click tracker or opened the landing page on its own, for instance when playback starts or when the close button is pressed, the test could still pass. Clicks are what advertisers act on, so a false one matters as much as a missing one. The tests should show that an ad left untapped plays through and closes with its usual playback tracking and no click at all, and that one tap yields one click for the ad's whole life.

The present test proves that a tap leads to a click, but not that a click needs a tap. It waits for onInterstitialAdDisplayed and the start tracker, calls host.tap(160f, 200f), then waits until onInterstitialAdClicked has arrived and a request for /track/click exists. Both conditions ask whether something has happened at all. Neither cares whether it was already true before the tap.

Suppose the SDK sends the click tracker and the click callback as soon as the video starts, and the tap itself only opens the link. Before the tap, fixture.requested("/track/click") then holds one entry and listener.has("onInterstitialAdClicked") is true. The wait after the tap is satisfied at once, and the opened link matches, so these lines accept a click that nobody made. With a check placed just before the tap, the expected count is 0 and the actual count is 1, so the test stops there and points at the right moment.

The other end of the ad's life has the same hole. The existing run finishes once the close button is tapped and onInterstitialAdHidden arrives, and nothing is asserted after that. If the tap on Close were also taken as a tap on the ad, /track/click would have been requested twice by then, and the run would still end successfully. Asserting a count of 1 after the ad is hidden gives 2 against 1 and fails. I want the same for host.openedLinks, because a close button that sends the user to the advertiser is the worst form of this mistake.

Those two checks sharpen the tapped run, but they cannot say what an ad does when it is never touched. After the tap, any false click blends with the real one as far as the callback goes, since has only tells me whether it was received. A separate run without a tap is the clean way to pin that down: load, show, let the video complete, close, and then expect no click callback, no click request and no opened link. I prefer this to running a second ad inside the existing test, because a fresh session and a fresh host leave no earlier click to subtract.

The untapped run must also prove that the ad really played; otherwise the absence of a click would mean little. So it waits for /track/complete and then expects the same seven requests, from impression through to sdk-events/show, exactly once each. That list sits inline in the tapped run today. I move it into a private property that both runs read, so the two cannot drift apart and the claim that a tap does not alter playback tracking is stated in one place. The strings and their order stay as they are, and the loop keeps passing the name as the assertion message.

When to check for the absence matters. Looking right after completion would miss anything triggered by the end card or its close button, so the negative checks come after onInterstitialAdHidden, when the ad has nothing left to do. A request sent later still would escape, but waiting a fixed extra time would make the test slower without settling the question, so I leave that out.

I compare the number of opened links after closing rather than repeating the address, because the tapped run already compares the full list right after the tap. A count of 1 is then enough to show that nothing was opened later. In the untapped run an empty list says it all.

One assumption needs checking: that HostSession.initialized() can be called for a second test in the same class. It is used with use, so it probably cleans up after itself, and the new test relies on that as any other test with a session would. No production code is involved, and every existing assertion remains. The file's opening comment describes a single run, so it should mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Runs an interstitial through the adapter with VAST markup. A bad document comes first, to see
  * the load fail. A good one is then loaded, shown, tapped, played to completion and closed.
+ * A second run leaves the ad untapped, to see that nothing but a tap is reported as a click.
  * FullscreenHost runs the looper and records taps and opened links, while the fixture records each
  * tracking request, so the assertions read what the SDK sent rather than its internals.
  */
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterstitialJobTest {
+
+    // Requested once per shown ad, whether or not the ad is tapped.
+    private val playbackTrackers =
+        listOf("impression", "creativeView", "firstQuartile", "midpoint", "thirdQuartile", "burl", "sdk-events/show")
 
     @Test
     fun vastInterstitialLoadsShowsTracksTakesAClickAndCloses() = HostSession.initialized().use { fixture ->
@@ -43,6 +48,11 @@
         // Waiting for the start tracker as well ensures the video is playing before the tap.
         assertTrue(host.runUntil { listener.has("onInterstitialAdDisplayed") && fixture.requested("/track/start").isNotEmpty() })
 
+        // Showing and starting the video must not count as a click.
+        assertFalse(listener.has("onInterstitialAdClicked"))
+        assertEquals(0, fixture.requested("/track/click").size)
+        assertTrue(host.openedLinks.isEmpty())
+
         // The reported click x is checked below against 160, within 1.
         host.tap(160f, 200f)
         assertTrue(host.runUntil { listener.has("onInterstitialAdClicked") && fixture.requested("/track/click").isNotEmpty() })
@@ -56,7 +66,7 @@
         assertTrue(host.runUntil { fixture.requested("/track/complete").isNotEmpty() })
         // Each tracker fires exactly once across start, click and completion; the first argument
         // to assertEquals names the one that fails.
-        listOf("impression", "creativeView", "firstQuartile", "midpoint", "thirdQuartile", "burl", "sdk-events/show").forEach {
+        playbackTrackers.forEach {
             assertEquals(it, 1, fixture.requested(it).size)
         }
         // The bid's price fills the billing URL's price parameter.
@@ -67,5 +77,35 @@
         // The end card's close button closes the ad once its countdown is over.
         assertTrue(host.runUntil { host.tapButton("Close") })
         assertTrue(host.runUntil { listener.has("onInterstitialAdHidden") })
+        // Closing the ad adds no click to the one from the tap.
+        assertEquals(1, fixture.requested("/track/click").size)
+        assertEquals(1, host.openedLinks.size)
+    }
+
+    @Test
+    fun vastInterstitialPlayedWithoutATapReportsNoClick() = HostSession.initialized().use { fixture ->
+        val parameters = fixture.parameters("interstitial-unit")
+        val host = FullscreenHost()
+
+        fixture.bidWith("vast-inline.xml")
+        val listener = PrintingListener(MaxInterstitialAdapterListener::class.java)
+        fixture.adapter.loadInterstitialAd(parameters, fixture.activity, listener.listener)
+        assertTrue(host.runUntil { listener.has("onInterstitialAdLoaded") })
+        fixture.adapter.showInterstitialAd(parameters, fixture.activity, listener.listener)
+        assertTrue(host.runUntil { listener.has("onInterstitialAdDisplayed") })
+
+        // The video plays through untouched and is tracked just as a tapped one is.
+        assertTrue(host.runUntil { fixture.requested("/track/complete").isNotEmpty() })
+        playbackTrackers.forEach {
+            assertEquals(it, 1, fixture.requested(it).size)
+        }
+
+        // The close button is the only thing tapped in this run.
+        assertTrue(host.runUntil { host.tapButton("Close") })
+        assertTrue(host.runUntil { listener.has("onInterstitialAdHidden") })
+        // Checked last, so that a click caused by the end card or by closing is caught too.
+        assertFalse(listener.has("onInterstitialAdClicked"))
+        assertEquals(0, fixture.requested("/track/click").size)
+        assertTrue(host.openedLinks.isEmpty())
     }
 }
